The camera translation screen can only be opened immediately. Code that wants to hold the launch for later, such as a notification action, a home-screen shortcut or a start that expects a result, has to rebuild the launch request by hand and repeat the extras and the new-task rule.

Let callers obtain the ready-made launch request without starting anything, both for a given picture with its languages and for opening the camera with none. It must be identical to what the existing start calls send. Those calls must keep behaving exactly as they do today.

Today the launch intent exists only as a local variable inside startCameraActivity. Each branch of that method constructs it, fills in the path, the two languages and the translate-way flag, and hands it straight to startActivity. The method returns void, so nothing outside can hold the intent before it is used. That is fine for a button tap, but not for anything that launches later or through another mechanism.

A caller who needs such an intent can assemble one, since the extra keys are public static fields. The keys are only part of the contract, though. The caller also has to know the target activity class, and that a non-activity context needs FLAG_ACTIVITY_NEW_TASK. Each copy of that knowledge can drift from this class, so the class that owns the extras should give the intent out.

The current body also shows why construction deserves a single home. The two branches write the same four extras, and differ only in which context the Intent constructor receives and whether the new-task flag is conditional. If I added a public builder and left both branches alone, there would be three places to keep in step. So I make startCameraActivity start what the builder returns, which makes a handed-out intent and a started one the same by construction.

The builder, createCameraIntent, takes the same six parameters as startCameraActivity in the same order. It first decides whether the context is an activity. If so, it uses that context and adds the flag only when isNeedClearTask is true. Otherwise it uses the application instance and always adds the flag. The present condition tests for null and then for instanceof; instanceof is already false for null, so the single test makes the same decision.

Take an activity context with path "/a.jpg", languages "en" and "fr", translateWay true and isNeedClearTask false. The present lines create an intent for CameraActivity with those four values and no new-task flag, and start it at once. With the new lines, startCameraActivity starts an intent with the same target, values and absence of the flag, while createCameraIntent returns that intent and starts nothing.

Now take a null context with the same values. The present code goes to the else branch, builds the intent from the application instance, adds FLAG_ACTIVITY_NEW_TASK although isNeedClearTask is false, and starts through the application. In the new code the builder reaches the same intent, because a null context is not an activity, and the start method still picks the application to launch it. The extras go in in a slightly different order relative to the flag, which has no effect on the resulting intent.

I consider giving startCameraActivity an extra parameter instead, such as a request code for results. That would serve only one of the uses and would make this class responsible for launch mechanisms it has no need to know. Returning the intent leaves that choice with the caller, and the existing signatures stay as they are. EntryFragment calls startCameraActivity with six arguments and startCamera with two, and both calls keep compiling with the same meaning.

There is also the case of opening the camera without a picture. startCameraWithFlags covers it by passing empty strings for the path and both languages. A caller wanting that intent should not have to know that convention, so I add a short overload taking only the context, the album flag and the new-task flag. It passes the same empty strings, so parseLanguageExtras treats its result as it treats that kind of launch today and returns null. The overloads have three and six parameters, so no call can be ambiguous.

The new-task flag needs a clear word in the documentation. An intent built from an activity context lacks the flag unless isNeedClearTask is set, which suits a start that expects a result. A pending intent is launched outside any activity, so it needs the flag; the caller has to pass true or use a non-activity context. I prefer to document this rather than add the flag silently, since forcing it would make the returned intent differ from the one startCameraActivity sends.

A missing application instance remains a failure. The Intent constructor asks its context for the package name, so a null one raises NullPointerException, both in the present else branch and in the builder. I state that on the builder, because a caller may now meet it without starting anything. The application null check that follows in the start method stays where it is.

The transition is the one part of the launch that an intent does not carry. startCameraActivity calls overridePendingTransition on the activity after starting, and that remains its job. Someone who starts a returned intent from an activity gets the default animation unless they set their own, so the comment there should say so. The header comment, which credits startCameraActivity with writing all four extras, becomes wrong and has to name the builder, and the example in the parsing documentation should mention the short overload as well.

A test should pin down the equivalence. For an activity context it should check the component, the four extras, and that the new-task flag follows isNeedClearTask; for a null and an application context it should check that the flag is present either way. Feeding the first example's intent to parseLanguageExtras should give "/a.jpg", "en" and "fr", and the overload's intent should give null. It is also worth asserting that building an intent starts no activity, and that startCameraActivity sends an intent with the same contents as the one returned for the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts the intent that opens the camera translation activity, and parses the same
  * extras back out. Four static keys name the image path, the source language, the target language
- * and the translate-way flag. startCameraActivity writes all four, and parseLanguageExtras reads
- * the first three. Callers go through the shared instance.
+ * and the translate-way flag. createCameraIntent writes all four, startCameraActivity starts the
+ * intent it returns, and parseLanguageExtras reads the first three. Callers go through the shared
+ * instance.
  */
 package camera.translate.ui;
 
@@ -33,6 +34,32 @@
 
     public static final CameraLauncher instance = new CameraLauncher();
 
+    /**
+     * Returns the intent that startCameraActivity starts for the same arguments, without starting
+     * it. Use it where the launch happens later or by other means, for example in a pending intent,
+     * a shortcut or a start for result.
+     *
+     * An activity context gets FLAG_ACTIVITY_NEW_TASK only when isNeedClearTask is set. Leave it
+     * unset for a start for result, and set it for a pending intent. Any other context, including
+     * null, is replaced by the application instance and always gets the flag, which Android requires
+     * when starting from a non-activity context. Throws NullPointerException when that instance is
+     * needed but not available.
+     */
+    @NotNull
+    public final Intent createCameraIntent(@Nullable Context context, @Nullable String path, @Nullable String fromLan, @Nullable String toLan, boolean translateWay, boolean isNeedClearTask) {
+        boolean isActivity = context instanceof Activity;
+        Context launchContext = isActivity ? context : SogouApplication.Companion.getAppInstance();
+        Intent intent = new Intent(launchContext, CameraActivity.class);
+        intent.putExtra(pathExtraKey, path);
+        intent.putExtra(fromLanguageExtraKey, fromLan);
+        intent.putExtra(toLanguageExtraKey, toLan);
+        intent.putExtra(translateWayExtraKey, translateWay);
+        if (!isActivity || isNeedClearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     @NotNull
     public final String getTranslateWayKey() {
         return translateWayExtraKey;
@@ -40,7 +67,8 @@
 
     /**
      * Returns {path, from, to} only when all three extras are non-empty, and null otherwise. For
-     * example, the empty strings written by startCamera give null, and so does a null intent.
+     * example, the empty strings written by startCamera, or by the createCameraIntent overload
+     * without a path, give null, and so does a null intent.
      */
     @Nullable
     public final String[] parseLanguageExtras(@Nullable Intent intent) {
@@ -56,27 +84,13 @@
     }
 
     public final void startCameraActivity(@Nullable Context context, @Nullable String path, @Nullable String fromLan, @Nullable String toLan, boolean translateWay, boolean isNeedClearTask) {
-        // An activity context starts the activity directly and adds a new task only when
-        // isNeedClearTask is set. Any other context, including null, starts through the
-        // application instance and always adds FLAG_ACTIVITY_NEW_TASK, which Android requires when
-        // starting from a non-activity context.
-        if (context != null && context instanceof Activity) {
-            Intent intent = new Intent(context, CameraActivity.class);
-            intent.putExtra(this.toLanguageExtraKey, toLan);
-            intent.putExtra(this.fromLanguageExtraKey, fromLan);
-            if(isNeedClearTask){
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            intent.putExtra(this.pathExtraKey, path);
-            intent.putExtra(this.translateWayExtraKey, translateWay);
+        Intent intent = this.createCameraIntent(context, path, fromLan, toLan, translateWay, isNeedClearTask);
+        // An activity context starts the activity directly. Any other context, including null,
+        // starts through the application instance, matching the context and flags that
+        // createCameraIntent chooses.
+        if (context instanceof Activity) {
             context.startActivity(intent);
         } else {
-            Intent intent = new Intent(SogouApplication.Companion.getAppInstance(), CameraActivity.class);
-            intent.putExtra(this.toLanguageExtraKey, toLan);
-            intent.putExtra(this.fromLanguageExtraKey, fromLan);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(this.pathExtraKey, path);
-            intent.putExtra(this.translateWayExtraKey, translateWay);
             Application application = SogouApplication.Companion.getAppInstance();
             if (application != null) {
                 application.startActivity(intent);
@@ -87,7 +101,8 @@
             }
         }
 
-        // The transition override applies only when the caller is an activity.
+        // The transition override applies only when the caller is an activity. It is not part of
+        // the intent, so whoever starts the result of createCameraIntent sets their own.
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.popup_in /* 0x7f01000c */, R.anim.slide_0_to_x);
         }
@@ -111,4 +126,14 @@
         this.startCameraActivity(context, "", "", "", isNeedOpenAlbum, isNeedClearTask);
     }
 
+    /**
+     * Returns the intent that startCameraWithFlags starts for the same arguments, without starting
+     * it. It carries no picture and no languages. The context and isNeedClearTask decide about
+     * FLAG_ACTIVITY_NEW_TASK as in the longer createCameraIntent.
+     */
+    @NotNull
+    public final Intent createCameraIntent(@Nullable Context context, boolean isNeedOpenAlbum, boolean isNeedClearTask) {
+        return this.createCameraIntent(context, "", "", "", isNeedOpenAlbum, isNeedClearTask);
+    }
+
 }
